A formal parameter of a lambda or catch clause that sits inside a varargs method reports itself as varargs whenever it is last in its own list. Only the last parameter of a varargs method or constructor should report varargs.

Today `isVarargs` starts at the parameter list and walks up through every ancestor until it meets the first element of symbol kind 19 or 6. It then asks that method whether it is varargs. If so, it checks whether this parameter is last in its own direct parent list. The walk does not stop at anything in between. So the method it finds need not own the parameter list at all. It may just be an enclosing method.

A lambda parameter or catch parameter has a list whose parent is the lambda or catch clause. The walk passes over that and lands on the method around it. Take `void f(String... s) { list.forEach(x -> use(x)); }`. For `x`, the loop reaches `f`, sees that `f` is varargs, and finds `x` last in the lambda's list. So today it returns true, but the answer should be false. A `catch (Exception e)` inside `f` gives the same wrong true. As far as I know, neither the catch-parameter subclass nor the lambda-parameter subclass overrides `isVarargs`, so both get the wrong answer.

The fix is to look only at the element that owns the parameter list directly. I take the direct parent list and its parent. Unless that owner is of kind 19 or 6 and is itself varargs, the answer is false. Otherwise the existing last-element check applies, so `void f(int a, String... b)` still gives true for `b` and false for `a`.

I keep `getOwningBlock` as it is. Its nearest-method walk is a separate question, the lambda subclass already overrides it, and changing it would alter what catch parameters return. The file header comment says the varargs flag comes from the same upward walk, so I correct it. Null parents give false, as the old loop did. A test should cover four cases:
- a lambda parameter inside a varargs method, which should give false
- a catch parameter there, which should give false
- the last parameter of a varargs constructor, which should give true
- an earlier parameter of that constructor, which should give false

@@ -1,8 +1,9 @@
 /*
  * Models a formal parameter of a method or constructor, whose direct parent is the parameter list.
- * The owning block and the varargs flag come from walking up the parents to the nearest element of
- * symbol kind 19 or 6. The children are the annotations, the written type, the name and any
- * initializer, in that order.
+ * The owning block comes from walking up the parents to the nearest element of symbol kind 19 or 6,
+ * while the varargs flag only considers the element of that kind which directly owns the parameter
+ * list. The children are the annotations, the written type, the name and any initializer, in that
+ * order.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -60,29 +61,25 @@
   public boolean isVarargs()
   {
     // For this to happen,
-    // 1) The closest method or constructor must be a varargs method.
+    // 1) The parameter list must belong directly to a method or constructor,
+    //    and that method or constructor must be a varargs method.
     // 2) The formal parameter must be the last item in the parameter list.
-    SourceElement parent = getParent();
-    while (parent != null)
-    {
-      int kind = parent.getSymbolKind();
-      if ((kind == 19) || (kind == 6))
-      {
-        if (!((SourceMethod)parent).isVarargs())
-          return false;
-        else
-        {
-          // The direct parent is the formal parameter list.
-          SourceFormalParameterList paramList = getParent();
-          List<SourceVariable> params = paramList.getSourceParameters();
-          // In void f(int a, String... b) the method is varargs and b is the last of two
-          // parameters, so only b returns true. The check uses equals against this element.
-          return (params.size() > 0) && (params.get(params.size() - 1).equals(this));
-        }
-      }
-      parent = parent.getParent();
-    }
-    return false;
+    // Lists owned by lambdas or catch clauses never qualify, even inside a varargs method.
+    SourceFormalParameterList paramList = getParent();
+    if (paramList == null)
+      return false;
+    SourceElement owner = paramList.getParent();
+    if (owner == null)
+      return false;
+    int kind = owner.getSymbolKind();
+    if ((kind != 19) && (kind != 6))
+      return false;
+    if (!((SourceMethod)owner).isVarargs())
+      return false;
+    List<SourceVariable> params = paramList.getSourceParameters();
+    // In void f(int a, String... b) the method is varargs and b is the last of two
+    // parameters, so only b returns true. The check uses equals against this element.
+    return (params.size() > 0) && (params.get(params.size() - 1).equals(this));
   }
 
   public JavaLocalVariable getLocalVariableErasure()
